The stream statistics of a second session start from counters left behind by the first. The frame and decode-error baselines and all the rate meters live as long as the collector, while WebRTC normally counts from zero for a new connection. The first dropped-frame and decode-error percentages, and the first metered rates, are therefore wrong.

Every stream should be measured from its own start, and decoder errors from before that start should not be charged to it. The loss percentage arithmetic is also written out three times. It should exist once, with unchanged results within a stream.

The collector keeps two kinds of state between reports. One is the set of `last...` baselines, from which the per-interval percentages are computed. The other is the group of eight `BitrateMeter` instances, which turn cumulative values into rates. Both only make sense within one stream, because each new value is compared with an earlier value of the same counter.

The present lifecycle does not respect that. `startStream` replaces the `StreamConnectionStats` object, and its own comment says that the baselines and meters are not reset there. `destroy` clears the packet and jitter baselines and drops the stats object, but it leaves the frame baselines, the decode-error baseline and every meter as they are. The meters cannot be cleared at all today, since each one is a `val` holding a `lazy` that keeps its first instance for good.

The dropped-frame percentage shows the effect. Suppose one stream ends with 40 dropped and 3000 received frames, and the first report of the next stream has 3 dropped and 57 received. The present condition evaluates 3 - 40, which is -37 and not greater than 0, so the rate is 0. Measured from zero, the same report gives 3 * 100 / 60, which is 5. The baselines then move to the new stream's values, so this error lasts for one full report.

The decode-error percentage goes wrong in another way. Suppose `lastDecodeErrors` is 12 and `lastFramesDecoded` is 3000 when the first stream ends, and the next stream's first report sees an error counter of 14 and 48 decoded frames. The error increment is 2, which passes the condition, but the total is 2 + (48 - 3000), or -2950. The quotient is a small negative number that truncates to 0. The correct figure for that stream is 2 * 100 / 50, which is 4.

The meters probably suffer for longer. Each is constructed with a small number, from 1 to 5, which I take to be a window of samples. If so, a meter can mix old and new counts until the old samples have left the window. Several of them are fed a frame count or a response count instead of a timestamp, so even their reference axis runs backwards when a new connection begins. I cannot settle the exact numbers without checking `BitrateMeter`, but a fresh instance avoids the question.

The natural place for the reset is `startStream`, because that is where a new stats object begins. Resetting only in `destroy` would be weaker: a late report processed after `destroy` would fill the baselines again, and a second `startStream` without a `destroy` in between would never be covered. I still want `destroy` to use the same reset, because it already clears part of this state and has no reason to keep the rest. One private function, `resetSessionState`, therefore serves both.

The decode-error baseline needs different treatment from the others. `framesDecodedErrorNew` is read from `MediaCodecDecoderHelper` and not from the report, so it probably keeps counting across connections. Setting its baseline to 0 would charge every earlier error to the new stream: in the example above, 14 * 100 / (14 + 48) would give 22 instead of 4. The reset must store the counter's current value instead. With 12 stored at the start, the first report sees an increment of 2 and 48 decoded frames, and the result is 4.

That choice also changes the first stream of a process in one case. If the counter already stands at 12 when `startStream` runs, and the first report shows 12 errors and 48 decoded frames, the present baseline of 0 yields 12 * 100 / 60, which is 20. With the stored baseline the increment is 0 and so is the rate. I consider this the right answer, since those errors happened before the stream existed.

For the meters I prefer replacing the instance to clearing it. I know of no reset operation on `BitrateMeter`, so relying on one would be a guess. A small holder, `SessionMeter`, can keep the factory lambda and a `lazy` built from it, expose the meter through `value`, and build a new `lazy` on reset. Because the property is still called `value`, the code that feeds and reads the meters needs no change. Each meter is still created on first access, and its constructor argument stays where it is.

The alternative is to move all baselines and meters into one session object and swap it at each start. That is tidy, but it would touch every place that uses a meter for no additional behaviour. Creating a new collector per stream is not open either, because one `StreamStatsCollector` instance is registered with `ServiceRegistry` as the `StreamController`. The reset has to work on the living object.

The percentage calculation appears three times with the same steps: compute the lost increment, add the received increment, divide, truncate and clamp to 0..100. I want it in one function, `lossPercent`, so that each call site shows just the two increments and the baselines they rest on. `coerceIn(0L, 100L)` after `toLong()` matches the nested `if` exactly: a negative value becomes 0, a value above 100 becomes 100, and anything between is kept.

The outer conditions must stay at the call sites, because they differ. Packet loss is computed only when packets have newly arrived, while decode errors and dropped frames are computed only when there are new errors or drops. If 5 frames are newly dropped and none received, the rate is 100, but 5 newly lost packets with none received give 0. Folding the condition into the shared function would change one of these results, so the function does arithmetic and nothing more.

On threading, the holder's `lazy` reference should be `@Volatile`, since a reset may come from a different thread than the reports. The baselines are plain fields already, and this work does not make them atomic. A report from the old connection that is processed after `startStream` would still put old counts into the new state, so reports must still belong to the current stream. `pauseStream` can keep its narrower reset of the packet and jitter baselines, and the comment on the baselines has to describe both resets.

A test should run two streams on one collector. After a first report with 40 dropped and 3000 received frames, it calls `startStream` again, sends 3 and 57, and expects a dropped rate of 5, both with and without a `destroy` in between. A second case raises the decoder counter before `startStream` and expects an error rate of 0 until it rises again. A third compares the metered rates of the second stream with those of a fresh collector given the same reports. Within one stream, the packet example of 10 lost and 1000 received moving to 15 and 1095 must still give 5.

@@ -49,9 +49,8 @@
      */
     private var startTimeMs = 0L
     /**
-     * Baselines for the per-interval rates. pauseStream and destroy reset the packet and jitter
-     * baselines; the frame and decode-error baselines keep their values for the life of the
-     * object.
+     * Baselines for the per-interval rates. startStream and destroy reset all of them through
+     * resetSessionState; pauseStream resets only the packet and jitter baselines.
      */
     private var lastPacketsLost = 0L
     private var lastPacketsReceived = 0L
@@ -64,16 +63,17 @@
 
     /**
      * Each meter is created on its first .value access, so a meter that is never fed stays
-     * unallocated until estimatedDelayMs reads its rate.
-     */
-    private val qpFilter = lazy { BitrateMeter(5) } //实时QP
-    private val framesReceivedFilter = lazy { BitrateMeter(2) }//实时接受帧率
-    private val framesDecodedFilter = lazy { BitrateMeter(2) }//实时解码帧率
-    private val framesDroppedFilter = lazy { BitrateMeter(2) }//实时(接收-丢弃)帧率
-    private val bytesReceivedFilter = lazy { BitrateMeter(1) } //实时码率
-    private val decodeTimeFilter = lazy { BitrateMeter(3) }//实时解码时延
-    private val jitterDelayFilter = lazy { BitrateMeter(3) }//实时jitterDelay
-    private val rttFilter = lazy { BitrateMeter(3) }//实时RTT
+     * unallocated until estimatedDelayMs reads its rate. resetSessionState drops the instances, and
+     * the next access creates new ones.
+     */
+    private val qpFilter = SessionMeter { BitrateMeter(5) } //实时QP
+    private val framesReceivedFilter = SessionMeter { BitrateMeter(2) }//实时接受帧率
+    private val framesDecodedFilter = SessionMeter { BitrateMeter(2) }//实时解码帧率
+    private val framesDroppedFilter = SessionMeter { BitrateMeter(2) }//实时(接收-丢弃)帧率
+    private val bytesReceivedFilter = SessionMeter { BitrateMeter(1) } //实时码率
+    private val decodeTimeFilter = SessionMeter { BitrateMeter(3) }//实时解码时延
+    private val jitterDelayFilter = SessionMeter { BitrateMeter(3) }//实时jitterDelay
+    private val rttFilter = SessionMeter { BitrateMeter(3) }//实时RTT
     /**
      * Poll period; the per-tick timeout in TimeoutPollMapper is 400 ms, which is shorter than
      * this.
@@ -87,10 +87,11 @@
     }
 
     /**
-     * Replaces any earlier stats object, so values from a previous session are discarded; the
-     * baselines and meters are not reset here.
+     * Replaces any earlier stats object and resets the baselines and meters, so nothing from a
+     * previous session flows into the new one.
      */
     override fun startStream() {
+        resetSessionState()
         streamStats = StreamConnectionStats()
         startTimeMs = System.currentTimeMillis()
     }
@@ -149,16 +150,46 @@
     }
 
     /**
-     * Leaves the frame and decode-error baselines and all meters untouched, so a later session
-     * continues from their old values.
+     * Stops the poll and drops the stats object together with the baselines and meters that
+     * belong to it.
      */
     override fun destroy() {
         pollDisposable?.dispose()
+        resetSessionState()
+        streamStats = null
+    }
+
+    /**
+     * Puts every baseline and meter back to the start of a stream. The report counters are
+     * measured from zero, but the decode-error count comes from the decoder helper and not from
+     * the report, so its baseline is the current count and earlier errors are left out.
+     */
+    private fun resetSessionState() {
         lastPacketsLost = 0L
         lastPacketsReceived = 0L
         lastJitterBufferDelay = 0.0
         lastJitterBufferCount = 0.0
-        streamStats = null
+        lastFramesReceived = 0L
+        lastFramesDropped = 0L
+        lastFramesDecoded = 0L
+        lastDecodeErrors = MediaCodecDecoderHelper.decodeErrorCounter
+        qpFilter.reset()
+        framesReceivedFilter.reset()
+        framesDecodedFilter.reset()
+        framesDroppedFilter.reset()
+        bytesReceivedFilter.reset()
+        decodeTimeFilter.reset()
+        jitterDelayFilter.reset()
+        rttFilter.reset()
+    }
+
+    /**
+     * lost / (lost + received) * 100 for one interval, truncated and clamped to 0..100. Callers
+     * decide beforehand whether the interval has anything to measure.
+     */
+    private fun lossPercent(lostIncrement: Long, receivedIncrement: Long): Long {
+        val totalIncrement = lostIncrement + receivedIncrement
+        return (lostIncrement * 100.0 / totalIncrement).toLong().coerceIn(0L, 100L)
     }
 
 
@@ -295,17 +326,10 @@
             // truncated and clamped to 0..100. Baselines of 10 lost / 1000 received and current
             // counts of 15 / 1095 give 5 / (5 + 95) = 5. No newly received packets gives 0.
             val packetsLostRate = if ((packetsReceivedNew - lastPacketsReceived) > 0) {
-                val lostIncrement = packetsLostNew - lastPacketsLost
-                val totalIncrement = lostIncrement + (packetsReceivedNew - lastPacketsReceived)
-                var rate = (lostIncrement * 100.0 / totalIncrement).toLong()
-                if (rate >= 0) {
-                    if (rate > 100) {
-                        rate = 100
-                    }
-                    rate
-                } else {
-                    0
-                }
+                lossPercent(
+                    packetsLostNew - lastPacketsLost,
+                    packetsReceivedNew - lastPacketsReceived
+                )
             } else {
                 0
             }
@@ -324,18 +348,10 @@
             // Same formula as packet loss, but only computed when there are new errors. For
             // example, 2 new errors and 48 newly decoded frames give 2 * 100 / 50 = 4.
             val framesDecodedErrorsRate = if ((framesDecodedErrorNew - lastDecodeErrors) > 0) {
-                val lostIncrement = framesDecodedErrorNew - lastDecodeErrors
-                val totalIncrement = lostIncrement +
-                        (framesDecodedNew - lastFramesDecoded)
-                var rate = (lostIncrement * 100.0 / totalIncrement).toLong()
-                if (rate >= 0) {
-                    if (rate > 100) {
-                        rate = 100
-                    }
-                    rate
-                } else {
-                    0
-                }
+                lossPercent(
+                    framesDecodedErrorNew - lastDecodeErrors,
+                    framesDecodedNew - lastFramesDecoded
+                )
             } else {
                 0
             }
@@ -353,18 +369,10 @@
             // Only computed when there are new drops; 3 new drops and 57 newly received frames
             // give 3 * 100 / 60 = 5.
             val framesDroppedRate = if ((framesDroppedNew - lastFramesDropped) > 0) {
-                val lostIncrement = framesDroppedNew - lastFramesDropped
-                val totalIncrement = lostIncrement +
-                        (framesReceivedNew - lastFramesReceived)
-                var rate = (lostIncrement * 100.0 / totalIncrement).toLong()
-                if (rate >= 0) {
-                    if (rate > 100) {
-                        rate = 100
-                    }
-                    rate
-                } else {
-                    0
-                }
+                lossPercent(
+                    framesDroppedNew - lastFramesDropped,
+                    framesReceivedNew - lastFramesReceived
+                )
             } else {
                 0
             }
@@ -649,6 +657,22 @@
         return result
     }
 
+    /**
+     * Lazily created meter that can be dropped between streams. The holder is volatile because a
+     * reset may come from another thread than the reports.
+     */
+    private class SessionMeter(private val factory: () -> BitrateMeter) {
+        @Volatile
+        private var holder: Lazy<BitrateMeter> = lazy(factory)
+
+        val value: BitrateMeter
+            get() = holder.value
+
+        fun reset() {
+            holder = lazy(factory)
+        }
+    }
+
     internal object CandidatePairSucceededPredicate : (RTCStats) -> Boolean {
         override fun invoke(stats: RTCStats): Boolean {
             val state = stats.members["state"]
